Triangles and textured quads can only be given as flat x and y corners. A builder with three position components per vertex therefore has no way to receive depth through setTriangle or setQuad. Let both also take a depth for each corner, passed right after that corner's y. Where vertices have only two position components, the depth should have no effect. Existing calls must behave exactly as before.

For each corner, setTriangle stores x at the vertex cursor and y one float later, then moves the cursor on by the stride. setQuad hands its x and y values to that method and writes three UV pairs into slot 0. Neither has a parameter for a third coordinate. When positionComponents is 3, the float at offset 2 of each vertex belongs to the position, yet these two calls leave it at whatever the array already holds. In a fresh array that is zero. In an array being refilled it may be a depth from earlier geometry, which is worse because it looks like valid data.

I want depth to arrive through the same two names, with z directly after y for each corner. The nine-float triangle can remember the cursor, let the six-float form do its usual work, and then fill offset 2 of the three vertices it has just passed. That keeps x, y and the cursor movement in one place. The quad with depths then mirrors the present one: it calls the triangle with depths and makes the same writeTexCoords call. Giving the existing methods a depth of zero instead would change what current callers get, since their third float is left alone today.

The case that needs care is a builder with two position components. There, offset 2 is not part of the position, and probably holds texture data when texturing is on, so writing a depth would corrupt it. I make the depth writes conditional on positionComponents being 3 and ignore the values otherwise. Throwing would be stricter, but ignoring them lets one piece of drawing code feed either layout. In the quad the order is harmless too, because the UV pairs are written after the positions.

Take corners (0,0), (10,0) and (0,10) with depths 1, 2 and 3, three position components, a stride of 5 and the cursor at 0. Today only the x and y values can be passed: they land at floats 0 and 1, 5 and 6, 10 and 11, the cursor ends at 15, and floats 2, 7 and 12 are untouched. With the new form those three floats become 1, 2 and 3, and the cursor still ends at 15. With two components and a stride of 4, the new form moves the cursor to 12 and leaves floats 2, 6 and 10 as they were, just as the flat form does.

A test should pin down both layouts, a second triangle starting from a non-zero cursor, and a quad whose UV pairs match those of the flat quad. The parameter counts differ, nine against six and fifteen against twelve, so existing calls keep resolving as they do now. I make the new methods final like the flat triangle method. QuadBatch extends this class, so it and any other subclass still have to be checked for a method that already has one of these signatures.

@@ -250,6 +250,27 @@
 		vertexData[vertexCursor+1] = y3;
 		vertexCursor += stride;
 	}
+
+	/**
+	 * As the flat form, with a depth for each corner. With two position components there is no
+	 * third float to hold it, so the depths are ignored.
+	 */
+	public final void setTriangle(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3)
+	{
+		int first = this.vertexCursor;
+
+		this.setTriangle(x1, y1, x2, y2, x3, y3);
+
+		if (this.positionComponents == 3)
+		{
+			final float[] vertexData = this.vertexData;
+			short stride = this.stride;
+
+			vertexData[first+2] = z1;
+			vertexData[first+stride+2] = z2;
+			vertexData[first+stride*2+2] = z3;
+		}
+	}
 	
 	/**
 	 * Only the first three corners are stored, each with its UV pair, and the texture cursor
@@ -260,6 +281,17 @@
 	{
 		this.setTriangle(x1, y1, x2, y2, x3, y3);
 		
+		this.writeTexCoords(0, true, u1,v1,u2,v2,u3,v3);
+	}
+
+	/**
+	 * As the flat form, with a depth after each corner's y. The depths are ignored when vertices
+	 * have two position components.
+	 */
+	public final void setQuad(float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3)
+	{
+		this.setTriangle(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+
 		this.writeTexCoords(0, true, u1,v1,u2,v2,u3,v3);
 	}
 
